Callers of this adapter get list positions that count the ad rows, but the data they know about (for example the list returned by getItems) has no ads in it. The only help today is the position of the first ad row. That is not enough once more than one ad is mixed in, or when a click lands below an ad. I would like the adapter to translate any position into the matching index in the plain data, and to say how many ad rows it currently holds. Both should stay correct after every data change.

The adapter stores each entry as an Optional. Present entries are data rows and absent ones are ad rows. The only bookkeeping it does over this mixed list is findAdRowIndex. That method scans from the start, records the first absent position in adRowIndex and returns at once. If nothing is absent it stores the sentinel getCount() + 1. The constructor runs it right after super has stored the enriched items, and notifyDataSetChanged runs it after super.

A subclass or caller that handles a click at some position usually wants the data item or its index in the unwrapped data. getItems already returns that unwrapped list: ads dropped, data kept in order. But nothing maps an adapter position onto an index in that list. With one ad, a caller could compare against getAdRowIndex and subtract one. With several ads the first ad position says nothing about the others, and the caller has to rescan the whole list through getItem and the Optional cast. That just repeats what the adapter already knows how to do.

I want one scan that produces everything at once. It should keep the first ad position exactly as today, count the absent entries, and fill an int array that holds, for each position, the index of that item among the present entries, or -1 for an ad row. The scan can no longer return early, because the count and the later positions need the whole list. So the method keeps a local firstAdRow that starts at -1 and sets it only on the first absent entry. At the end it stores firstAdRow in adRowIndex, or count + 1 if no ad was found, which is the same sentinel as before. Since the method now indexes every row and not just the first ad, I rename it to indexRows. It is private, so no caller depends on the old name. Both call sites, in the constructor and in notifyDataSetChanged, switch to the new name.

I thought about computing the mapping on demand inside a getDataPosition method, walking from 0 to the position and counting present entries. That costs a linear walk on every click or bind, and this adapter already follows a different pattern: compute once per data change, cache in a field, read cheaply. adRowIndex already works that way, so the new array and count sit next to it and are refreshed at the same two points. A precomputed array also makes the lookup constant time.

Two new public methods expose this: getAdRowCount returns the stored count, and getDataPosition returns the stored mapping. getDataPosition returns -1 for a position below zero or at or beyond the array length instead of throwing. That matches the -1 it gives for ad rows, so a caller needs only one check. It also covers a short window when the backing list has changed but no notify has happened yet. replaceAll makes such a window on purpose: it turns off notify-on-change, clears and re-adds, and only then calls notifyDataSetChanged, which reindexes. Inside that window the array is stale by design, just as adRowIndex is.

For the test of whether an entry is a data row, the scan calls isPresent directly, as findAdRowIndex and getItems do. It does not call the overridable isViewRow. That keeps the mapping consistent with getItems, whose indices it claims to produce. A null element in the caller's data becomes an absent Optional through fromNullable. It is therefore treated as an ad row, maps to -1 and adds to the ad count, and getItems likewise drops it. The two stay in agreement.

An example: the enricher yields data A, data B, ad, data C, ad, so five entries. Today the scan stops at position 2 and adRowIndex is 2, and that is all the adapter knows. With the new scan adRowIndex is still 2, the ad count is 2, and the mapping is 0, 1, -1, 2, -1. getItems gives A, B, C, so getDataPosition(3) returning 2 points at C, and getDataPosition(4) returns -1. A list with no ads, say three items, still gives adRowIndex 4 as before. The mapping is then 0, 1, 2 and the count is 0.

The field starts out null until the constructor's indexRows call. Nothing can read it earlier, because the call comes right after super, before any caller holds the adapter. The adRowIndex javadoc and the constructor comment about scanning after super both stay true. The replaceAll comment says the final notify recomputes adRowIndex. It now recomputes the mapping and count too, so I widen that sentence. The new fields get short javadocs in the style of adRowIndex.

A test should check the five-entry example above: the first ad index, the count and every mapped position, including both ad positions and the out-of-range values -1 and 5. It should then call replaceAll with data that the enricher turns into a different layout, and check that all three values follow the new contents. A no-ad case should confirm the unchanged sentinel for adRowIndex and a count of 0.

@@ -38,6 +38,17 @@
      */
     private int adRowIndex;
 
+    /**
+     * For every position, the index of that item in the list returned by getItems, or -1 for an
+     * ad row. Rebuilt together with adRowIndex.
+     */
+    private int[] dataPositions;
+
+    /**
+     * Number of absent entries, i.e. ad rows.
+     */
+    private int adRowCount;
+
     public AdsEnrichedViewTypeArrayAdapter(final Context context, final AdListOptionalEnricher adListOptionalEnricher, final int[] originalLayouts, final int[] adLayouts, final List data) {
         // Every cast to Optional in this class relies on the enricher returning Optional elements
         // built by the converter below.
@@ -49,18 +60,29 @@
         this.combinedLayouts = ArrayUtils.addAll(originalLayouts, adLayouts);
         // Runs after super has stored the enriched items, because the scan reads them through
         // getCount and getItem.
-        findAdRowIndex();
+        indexRows();
     }
 
-    private void findAdRowIndex() {
-        for (int i = 0; i < getCount(); i++) {
-            if (!((Optional) getItem(i)).isPresent()) {
-                adRowIndex = i;
-                return;
+    private void indexRows() {
+        final int count = getCount();
+        final int[] positions = new int[count];
+        int firstAdRow = -1;
+        int ads = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Optional) getItem(i)).isPresent()) {
+                positions[i] = i - ads;
+            } else {
+                positions[i] = -1;
+                if (firstAdRow < 0) {
+                    firstAdRow = i;
+                }
+                ads++;
             }
         }
         // The sentinel lies beyond every valid position, e.g. 5 items give 6.
-        adRowIndex = getCount() + 1;
+        adRowIndex = firstAdRow < 0 ? count + 1 : firstAdRow;
+        adRowCount = ads;
+        dataPositions = positions;
     }
 
     private static Function toOptionalConverter() {
@@ -89,6 +111,24 @@
 
     public int getAdRowIndex() {
         return adRowIndex;
+    }
+
+    /**
+     * Number of ad rows currently mixed into the list.
+     */
+    public int getAdRowCount() {
+        return adRowCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the list returned by getItems, or
+     * -1 when the position holds an ad row or lies outside the adapter.
+     */
+    public int getDataPosition(final int position) {
+        if (position < 0 || position >= dataPositions.length) {
+            return -1;
+        }
+        return dataPositions[position];
     }
 
     public final int getItemViewType(final int position, final Optional item) {
@@ -132,13 +172,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Recomputed after super so the index matches the new contents.
-        findAdRowIndex();
+        // Recomputed after super so the indices match the new contents.
+        indexRows();
     }
 
     public void replaceAll(final List data) {
         // Switched off so that clear and addAll do not each notify on their own; the single
-        // notifyDataSetChanged call at the end notifies once and recomputes adRowIndex.
+        // notifyDataSetChanged call at the end notifies once and recomputes adRowIndex, the ad
+        // row count and the data positions.
         this.setNotifyOnChange(false);
         this.clear();
         this.addAll(adListOptionalEnricher.enrichWithAds(data, toOptionalConverter()));
